The captcha drawing depends on its size constants fitting together: the text must be shorter than the bitmap height, and the width must leave room for every character slot. If someone changes one of them so that they no longer fit, the login screen fails inside createBitmap with a bare random-bound or division error that never says which constant is wrong. The misfit should be reported as soon as the class is used, with a message that names the constants and their values.

createBitmap derives all of its random ranges from the constants. The horizontal slot is step = WIDTH / (CODE_LENGTH + 1), and each character gets random.nextInt(step / 2) px of jitter. The baseline is FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE). createCode picks characters with random.nextInt(CHARS.length). Each of those bounds has to be positive, and that only holds while the constants agree. With today's values they do: step is 40, the jitter bound is 20, and the baseline bound is 70 - 50 = 20. Nothing in the class enforces this, though, and the only guide is the comments around the drawing code.

Here is what breaks. If FONT_SIZE is raised to 70 while HEIGHT stays at 70, the first createBitmap call throws an IllegalArgumentException about a non-positive bound from deep inside Random. It happens every time the login screen asks for a captcha, and nothing points at FONT_SIZE. If CODE_LENGTH becomes 100, step is 200 / 101 = 1, step / 2 is 0, and nextInt fails the same way. CODE_LENGTH of -1 divides by zero. An empty CHARS also fails inside nextInt. None of these errors says which constant caused it.

All the inputs are static final constants, so I want the check to run once, when the class is loaded, rather than on every createBitmap call. I am adding a static initializer right after the constants. It calls a private static method at the end of the class, which throws IllegalStateException with the offending values in the message. Checking inside createBitmap would repeat the work on every refresh. It would also let a broken configuration load and only fail once the login screen tries to draw. Failing at class load means the first getInstance call fails, in the app and in every test that touches the captcha. The JVM wraps the error in ExceptionInInitializerError, and the cause keeps the readable message.

The checks mirror the bounds exactly. CHARS must not be empty. CODE_LENGTH must be at least 1, which also keeps the divisor CODE_LENGTH + 1 positive. step must be at least 2 so that step / 2 is at least 1. HEIGHT must be strictly greater than FONT_SIZE. LINE_NUMBER needs no check, because a zero or negative count only skips the noise loop. With the current constants every check passes. getInstance, createBitmap and getCode behave exactly as before, so the login flow and the tests that read getCode are unaffected. For the FONT_SIZE = 70 example, the message becomes "HEIGHT (70) must be greater than FONT_SIZE (70) to leave room for the baseline jitter". For CODE_LENGTH = 100, it reports 101 slots that get 1 px each.

A test should pin down that the class still loads and createBitmap still produces a 200x70 bitmap with the shipped constants. Since the constants are final, the failure messages themselves can only be exercised by temporarily changing a value. I will check that once by hand rather than in an automated test.

@@ -27,6 +27,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
+
+    static {
+        checkLayout();
+    }
 
     private static CodeUtils instance;
 
@@ -87,4 +91,27 @@
     private int randomColor() {
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
     }
+
+    /**
+     * Fails fast with a message naming the constants when createBitmap's random ranges would be
+     * empty, instead of letting Random.nextInt or the slot division throw without context.
+     */
+    private static void checkLayout() {
+        if (CHARS.length == 0) {
+            throw new IllegalStateException("CHARS must not be empty");
+        }
+        if (CODE_LENGTH < 1) {
+            throw new IllegalStateException("CODE_LENGTH must be at least 1, but is " + CODE_LENGTH);
+        }
+        int step = WIDTH / (CODE_LENGTH + 1);
+        if (step < 2) {
+            throw new IllegalStateException("WIDTH (" + WIDTH + ") is too narrow for " + CODE_LENGTH
+                    + " characters: each of the " + (CODE_LENGTH + 1)
+                    + " slots needs at least 2 px, but gets " + step);
+        }
+        if (HEIGHT <= FONT_SIZE) {
+            throw new IllegalStateException("HEIGHT (" + HEIGHT + ") must be greater than FONT_SIZE ("
+                    + FONT_SIZE + ") to leave room for the baseline jitter");
+        }
+    }
 }
